The about-us page can still open an agreement with no address at all. When AboutUsUnit hands back an agreement entry whose url is missing or empty, that empty value goes straight to the agreement viewer, and the built-in privacy-policy or user-agreement address is never tried. The fallback should cover every case where the supplied address cannot be used, not only a missing entry. The privacy policy and the user agreement also repeat the same viewer setup line for line. Both should share one path, so a later change to how agreements open cannot drift between them.

Today each public method fetches its agreement bean from AboutUsUnit, picks a url, and builds the viewer. The url choice is `null == bean ? domain.getUrl() : bean.url`, so the built-in BBDomain entry is only consulted when the bean itself is null. A bean that exists but carries a null url, an empty string or only whitespace wins over the fallback, and that value goes into `showAgreementByUrl`. The existing comment even says so: a bean whose url is null passes that null on. For a screen whose whole job is to show a legal text, an entry from AboutUsUnit that exists but holds no address should not beat a known-good release or debug address.

Take two inputs for the privacy policy. If `getPrivacyPolicyData()` returns null, both the present and the new lines use `privacyPolicyDomain.getUrl()`. If it returns a bean with url set to an empty string, the present lines call `showAgreementByUrl("")`. The new lines see a trimmed length of zero and use `privacyPolicyDomain.getUrl()`. A bean with a real url such as an https address is passed through unchanged in both versions, untrimmed, so valid addresses behave exactly as before.

The second weakness is the duplication the file itself points out in a comment: the two methods differ only in the bean source, the fallback domain, the title string and the asset path, while `setViewType(0)`, `setScreenAuto()` and `setCache(true)` are copied. Fixing the url rule in two places would double that drift risk. So I want one private method that takes the activity, the bean, the fallback domain, the title resource id and the asset path, and one small resolver for the url. The two public methods become thin, and their signatures stay exactly as they are. The about-us fragment calls them with `getActivity()`, and that keeps compiling and behaving the same.

I considered making the resolver a method that takes a supplier of the bean and doing the null-activity check inside the shared method only. But that would either call `AboutUsUnit.getPrivacyPolicyData()` before the activity check, which changes call order for a null activity, or it would need a functional type just to defer a getter. Keeping `if (activity == null) return;` at the top of each public method keeps today's order: no AboutUsUnit lookup and no viewer call when the activity is gone. The shared method can then assume a non-null activity.

For the emptiness test I use `TextUtils` from the Android framework the file already builds on. An explicit null check comes first, followed by `TextUtils.getTrimmedLength(bean.url) == 0`, so whitespace-only values also fall back. I deliberately return `bean.url` as given rather than a trimmed copy, because callers and the viewer get the same string as today whenever the supplied url is usable. The asset paths move into named constants next to the domains. Both bundled pages then sit just below the built-in addresses, and the literal strings stay exactly as they were.

The header comment says each method prefers the AboutUsUnit url and otherwise falls back to the domain. It needs to say that an empty or missing url also falls back. The inline comments about the null bean and about the methods differing only in a few values become false or obsolete once the shared method exists, so they go. The javadoc on the new helpers carries the same information.

Edge cases: a null bean and a bean with a null url now behave the same. The title still comes from `R.string.about_us_privacy_protocol` or `R.string.about_us_usage_protocol`, resolved through `activity.getString` as before. The viewer chain order is unchanged: title, view type, screen auto, path, cache, show. Nothing about the BBDomain definitions or how `getUrl()` picks between debug and release changes.

A test should pin down the resolver: a null bean gives the domain url, a bean with a null, empty or whitespace url gives the domain url, and a bean with a non-blank url returns exactly that string. It should also check that a null activity causes no call into AboutUsUnit or AgreementManager.

@@ -1,12 +1,14 @@
 /*
  * Opens the privacy policy or the user agreement in an agreement viewer for a given activity. Each
- * method prefers the URL supplied through the AboutUsUnit callback and otherwise falls back to a
- * built-in domain entry with separate debug and release addresses. It then sets a localized title,
- * a bundled asset page path and caching before showing the viewer.
+ * method prefers the URL supplied through the AboutUsUnit callback; when that bean is missing or its
+ * url is null, empty or whitespace only, it falls back to a built-in domain entry with separate debug
+ * and release addresses. Both share one viewer setup that sets a localized title, a bundled asset
+ * page path and caching before showing the viewer.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.baseservice.impl.AgreementManager;
 import com.ralbetec.jalnoren.baseservice.net.BBDomain;
@@ -32,38 +34,53 @@
             .setDebugDomain("https://agreement.example/OssFileCache/resources/agreement_template/PA202201140002.html")
             .setReleaseDomain("https://agreement.example/OssFileCache/resources/agreement_template/PA202201140005.html")
             .build();
+    /**
+     * 内置隐私政策页面
+     */
+    private static final String PRIVACY_POLICY_ASSET_PATH = "file:///android_asset/web/privacy_agreement_overseas.html";
+    /**
+     * 内置用户协议页面
+     */
+    private static final String USER_AGREEMENT_ASSET_PATH = "file:///android_asset/web/user_agreement_overseas.html";
 
     public static void showPrivacyPolicy(Activity activity) {
         // A null activity is ignored, since both the title string and the viewer need it.
         if (activity == null) return;
 
-        AgreementBean bean = AboutUsUnit.getPrivacyPolicyData();
-        // Only a null bean triggers the fallback; a bean whose url is null passes that null on.
-        String url = null == bean ? privacyPolicyDomain.getUrl() : bean.url;
-
-        // The two methods differ only in bean source, fallback domain, title and asset path; the
-        // viewer settings are otherwise identical.
-        AgreementManager.get().showAgreementByUrl(url)
-                .asTitleView(activity.getString(R.string.about_us_privacy_protocol))
-                .setViewType(0)
-                .setScreenAuto()
-                .setPath("file:///android_asset/web/privacy_agreement_overseas.html")
-                .setCache(true)
-                .show(activity);
+        showAgreement(activity, AboutUsUnit.getPrivacyPolicyData(), privacyPolicyDomain,
+                R.string.about_us_privacy_protocol, PRIVACY_POLICY_ASSET_PATH);
     }
 
     public static void showUserAgreement(Activity activity) {
         if (activity == null) return;
 
-        AgreementBean bean = AboutUsUnit.getUserAgreementData();
-        String url = null == bean ? userAgreementDomain.getUrl() : bean.url;
+        showAgreement(activity, AboutUsUnit.getUserAgreementData(), userAgreementDomain,
+                R.string.about_us_usage_protocol, USER_AGREEMENT_ASSET_PATH);
+    }
 
-        AgreementManager.get().showAgreementByUrl(url)
-                .asTitleView(activity.getString(R.string.about_us_usage_protocol))
+    /**
+     * Shows one agreement with the viewer settings shared by the privacy policy and the user
+     * agreement. The activity must not be null.
+     */
+    private static void showAgreement(Activity activity, AgreementBean bean, BBDomain fallbackDomain,
+                                      int titleRes, String assetPath) {
+        AgreementManager.get().showAgreementByUrl(resolveUrl(bean, fallbackDomain))
+                .asTitleView(activity.getString(titleRes))
                 .setViewType(0)
                 .setScreenAuto()
-                .setPath("file:///android_asset/web/user_agreement_overseas.html")
+                .setPath(assetPath)
                 .setCache(true)
                 .show(activity);
     }
+
+    /**
+     * Prefers the url supplied through AboutUsUnit; a missing bean or a null, empty or whitespace
+     * only url falls back to the built-in domain entry.
+     */
+    private static String resolveUrl(AgreementBean bean, BBDomain fallbackDomain) {
+        if (bean == null || bean.url == null || TextUtils.getTrimmedLength(bean.url) == 0) {
+            return fallbackDomain.getUrl();
+        }
+        return bean.url;
+    }
 }
